Every way of changing this adapter's items, whether refresh, loadMore or insert, ends in a full notifyDataSetChanged. Appending a page of orders or prepending new items therefore redraws every row. RecyclerView gets no item animations and cannot keep the scroll anchored sensibly. There is also no way to add, replace or remove a single item without going through getList and notifying by hand. The adapter should tell RecyclerView exactly which rows were inserted, removed or changed, and offer single-item operations. Rows whose binding depends on their position or on being last must still come out right. Calls that add nothing should leave the list undisturbed.

The adapter keeps its own ArrayList, and its three mutators are refresh, loadMore and insert. Each one changes mList and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what happened. It has to treat every row as invalid and rebind them all. It cannot run insert or remove animations, and it gives up on tracking which views correspond to which items. For a list that is paged by loadMore, every new page rebinds every row already on screen. That is wasteful, and it looks like a flash rather than new rows sliding in.

The second gap is that there is no single-item operation at all. To drop one order or update one cinema entry, a caller has to mutate getList() and then remember to notify. The field comment on mList already admits this. The natural additions are add at the end, add at a position, set at a position, and remove at a position. They belong here because this class owns mList and is the only place that knows the before and after sizes.

The reason a plain switch to notifyItemRangeInserted is not enough lies in how subclasses bind. The order adapter for the museum section hides a divider with position != getCount() - 1. The cards adapter also compares position with getCount()-1. Under notifyDataSetChanged these checks are always fresh, because everything rebinds. With fine-grained notifications, a row that is not announced keeps whatever it bound last. If loadMore announces only the appended range, the row that used to be last keeps its divider hidden even though it is no longer last. Likewise, inserting at the front shifts every existing row's position. Any bind code that captured the position, for example for a click handler or an "is last" check, would be stale.

So the notifications have to cover exactly the rows whose binding could change. For an insertion of count items at start, that means three things. The inserted range itself is announced. Every row after it has moved and gets a range change. If the inserted items end the list and something precedes them, the row just before them has lost its "last" status and gets a single change. Removal mirrors this. The removed range is announced. Rows from start to the new end have moved and get a range change. If the removal took the tail, the row at start - 1 has become last and is rebound. I put these rules into two private helpers, notifyInserted and notifyRemoved. That way loadMore, insert, add and remove all share one definition of "affected rows" instead of each getting it slightly wrong.

Both helpers read mList.size() after the list has already been changed. In notifyInserted the comparison end < mList.size() therefore asks whether anything follows the new items. In notifyRemoved the comparison start < mList.size() asks whether anything slid into the gap. Both return early when count is zero or less. That is how "adding nothing" becomes a no-op rather than a pointless full rebind. loadMore(null) and insert of an empty collection now announce nothing. Before, they forced notifyDataSetChanged, and this is the one behaviour change a caller could notice besides the animations. A caller that leaned on loadMore(null) to repaint after editing getList was already outside what the field comment promises.

refresh is different, because the whole content is replaced and there is no cheap way to know which old item matches which new one. I considered a DiffUtil pass. But T has no identity contract here, and the adapter deliberately uses setHasStableIds(false), so a diff would rely on equals that most of these item classes probably do not override. I take the simpler route. The first min(oldSize, newSize) rows are announced as changed, and the difference is announced as inserted at oldSize or removed at newSize. Every surviving row is rebound, so position-dependent binding such as the last-row divider stays correct. Growth and shrinkage still animate at the tail. refresh(null) on a non-empty list becomes a pure range removal.

Some examples. Take a list of A, B, C and call loadMore with D and E. Today that is one notifyDataSetChanged and five binds. Afterwards start is 3 and the count is 2, so it is notifyItemRangeInserted(3, 2). Then end is 5, which equals the size, and start is above zero, so it is also notifyItemChanged(2). C is rebound and the museum order row would show its divider again, while A and B are left alone. Now call insert with X on A, B, C. The new list is X, A, B, C. The notifications are notifyItemRangeInserted(0, 1) and notifyItemRangeChanged(1, 3). A, B and C rebind with their new positions, and X animates in.

For refresh, going from three items to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from three items to one gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). In both cases the order is change first, then the structural op. That is consistent, because the change range lies entirely below the point where rows appear or disappear.

The new single-item methods follow the existing builder style and return the adapter. The exception is remove(int), which returns the removed item, since callers usually want it. set(int, T) only needs notifyItemChanged(position), because neither positions nor the last row change. add(T) delegates to add(mList.size(), item). Out-of-range positions in add, set and remove throw IndexOutOfBoundsException from ArrayList, just as getItem already does, so the adapter is not made more lenient in one place than another. I do not add a clear method, because refresh(null) already does that job and now does it with a proper removal.

The names add, set and remove do not collide with anything on RecyclerView.Adapter. Nothing in the known subclasses calls or declares methods with those signatures as far as I know, though a subclass defining its own remove(int) with a different return type would have to be checked.

There is one real hazard with fine-grained notifications. RecyclerView now trusts that its idea of the item count matches the adapter's before each announcement. If someone mutates getList() and never notifies, then calls loadMore, RecyclerView can detect an inconsistency. Before, the blanket notifyDataSetChanged papered over that. The existing field comment already requires notification after such edits. I extend it to say why it now matters and to point at the new methods. The file header claims every change method ends with notifyDataSetChanged and rebinds every row. It has to be rewritten to describe the targeted notifications.

Nothing about view holder creation, the click listener plumbing, getItemCount or the null-model behaviour in onBindViewHolder changes. The holder still gets mAdapter set on create and on bind, which matters more now, since fewer rows are rebound and the create-time assignment carries further.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and assert the exact callbacks. For A, B, C plus loadMore of D, E, it expects a range insert at 3 of 2 and a change at 2. For insert of one item on three, it expects an insert at 0 of 1 and a change of 1..3. For remove(2) on A, B, C, it expects a removal at 2 and a change at 1. For remove(0), it expects a removal at 0 and a change of 0..1. loadMore(null) should produce no callback at all. refresh should be checked for shrinking, growing, equal size, and from and to empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the items in an ArrayList copied from the caller's collection, so later edits to that
- * collection are not seen. Each change method ends with notifyDataSetChanged, which rebinds every
- * row. Every holder gets this adapter on create and again on bind, so SmartViewHolder reads the
+ * collection are not seen. Each change method announces only the rows it inserts, removes or
+ * changes, so RecyclerView can animate them; rows whose position moved, and a row that became or
+ * stopped being the last one, are rebound too, because bind code may depend on the position.
+ * Every holder gets this adapter on create and again on bind, so SmartViewHolder reads the
  * listener current at click time. Subclasses bind rows and may override getViewHolder to inflate
  * something other than mLayoutId.
  */
@@ -19,8 +21,9 @@
 
 /**
  * RecyclerView adapter over its own copy of a collection, one row layout for all items.
- * Subclasses fill a row in {@link #onBindViewHolder(SmartViewHolder, Object, int)}; refresh and
- * loadMore replace or extend the items. Row clicks go to an AdapterView.OnItemClickListener
+ * Subclasses fill a row in {@link #onBindViewHolder(SmartViewHolder, Object, int)}; refresh,
+ * loadMore and insert replace, extend or prepend the items, and add, set and remove change single
+ * items. Row clicks go to an AdapterView.OnItemClickListener
  * (parent null, the clicked view, the position).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
@@ -28,7 +31,8 @@
     private final int mLayoutId;
     /**
      * Edits made through getList or directly by subclasses are not announced, so whoever makes
-     * them must notify the adapter.
+     * them must notify the adapter. The change methods below announce only the rows they touch,
+     * so an edit left unannounced can leave RecyclerView inconsistent; prefer add, set and remove.
      */
     protected final List<T> mList;
     private AdapterView.OnItemClickListener mListener;
@@ -106,38 +110,121 @@
     }
 
     /**
-     * Replaces the items by a copy of collection.
+     * Replaces the items by a copy of collection. Rows present before and after are rebound; the
+     * rows beyond the shorter of the two lists are announced as inserted or removed.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
         // A null collection leaves the list empty.
+        int oldSize = mList.size();
         mList.clear();
         if (collection != null) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
-        return this;
-    }
-
-    /**
-     * Appends collection to the items.
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return this;
+    }
+
+    /**
+     * Appends collection to the items. Appending nothing announces nothing.
      */
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        int start = mList.size();
         if (collection != null) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, mList.size() - start);
         return this;
     }
 
     /**
      * Prepends the collection in its own order, so every existing item's position moves up by the
-     * collection's size.
+     * collection's size. Inserting nothing announces nothing.
      */
     public BaseRecyclerAdapter<T> insert(Collection<T> collection) {
+        int oldSize = mList.size();
         if (collection != null) {
             mList.addAll(0, collection);
         }
-        notifyDataSetChanged();
-        return this;
+        notifyInserted(0, mList.size() - oldSize);
+        return this;
+    }
+
+    /**
+     * Appends one item.
+     */
+    public BaseRecyclerAdapter<T> add(T item) {
+        return add(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, moving the item there and all after it up by one. A position
+     * outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public BaseRecyclerAdapter<T> add(int position, T item) {
+        mList.add(position, item);
+        notifyInserted(position, 1);
+        return this;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public BaseRecyclerAdapter<T> set(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes the item at position and returns it. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public T remove(int position) {
+        T item = mList.remove(position);
+        notifyRemoved(position, 1);
+        return item;
+    }
+
+    /**
+     * Announces count items already inserted at start. Rows after them moved and are rebound;
+     * when the items end the list, the row before them is no longer the last one and is rebound.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int end = start + count;
+        if (end < mList.size()) {
+            notifyItemRangeChanged(end, mList.size() - end);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Announces count items already removed at start. Rows that slid into their place are
+     * rebound; when the removed items ended the list, the new last row is rebound.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 }
